The annotation detail screen only marks the annotation on the map when its category is one of three known ones (entertainment, dining, hotel). Any other category gets no marker, and the camera stays on the user's own position, so the user cannot see where the annotation is. Such annotations should still be marked, with a generic pin, and the map should zoom to them.

After the first successful fix, onLocationChanged shows the user's dot and saves the coordinates to the application. It then compares category with "娱乐", "餐饮" and "酒店". A match adds a marker with that category's drawable at the lat/lon strings from the intent and moves the camera there at zoom 17. Nothing else is handled, so an annotation saved under any other category, or with no category at all, is never drawn. The name in the title and the details in the bottom dialog then describe a place the map never shows. The gap comes from the fact that the category only decides the icon, yet the whole marker-and-camera step sits inside those three branches.

Adding a fourth copied branch would not cover categories the server adds later. Instead I let each branch choose only the marker options with its icon. A final branch falls back to BitmapDescriptorFactory.defaultMarker(), which the AMap library already provides through the BitmapDescriptorFactory class this file imports. After that, one shared block builds the LatLng once, adds the marker and moves the camera. This keeps the zoom of 17 and the position logic in one place. It also removes the repeated Double.parseDouble pairs. Because I hold a MarkerOptions rather than a BitmapDescriptor, no new import is needed.

The fallback must not add a crash. For the three known categories, a missing lat or lon already throws from Double.parseDouble, and I leave that as it is. A screen opened for another category has never parsed the coordinates, though. So the fallback only applies when both lat and lon are non-empty, checked with TextUtils.isEmpty, which the file already uses. When either is missing, nothing is added and the camera stays put, as today. Malformed but non-empty strings would throw in the fallback just as they do for the known categories; I do not treat that case differently. The inline comment claiming that only three categories get a marker becomes false, and so does the class header sentence about three known categories. Both need rewording. The comment about zoom 17 stays true and moves with the shared block.

Some examples. With category "餐饮", lat "39.9" and lon "116.4", the screen today adds the restaurant icon at (39.9, 116.4) and zooms to 17. Afterwards it does exactly the same. With category "景点" and the same coordinates, today there is no marker and the camera stays on the user's fix. Afterwards a default pin appears at (39.9, 116.4) and the camera zooms there at 17. With category null and lat null, nothing happens either before or after.

MyBiaoZhuActivity starts this screen with an intent, and a Robolectric test builds it with setup(). Neither depends on which marker appears, so nothing outside this method changes. A test should feed a successful AMapLocation with an unknown category and check that one marker is added at the intent's coordinates. It should repeat that with lat missing and expect no marker and no exception. It should also confirm that a known category still gets its own icon.

@@ -4,9 +4,10 @@
  * the details that come back appear in a bottom dialog. The embedded map turns on its my-location
  * layer, and the map then calls activate, which starts a single high-accuracy location request.
  * When a fix arrives, onLocationChanged shows the user's dot and stores the coordinates in the
- * application object. For three known categories it also places an icon at the intent's lat/lon
- * and zooms to it. The activity forwards its lifecycle calls to the MapView, and onPause tears the
- * location client down through deactivate.
+ * application object. It then places a marker at the intent's lat/lon and zooms to it: three known
+ * categories get their own icon, and any other category gets the map's default marker, provided
+ * both coordinates are present. The activity forwards its lifecycle calls to the MapView, and
+ * onPause tears the location client down through deactivate.
  */
 package com.dorvator.pipidao.activity;
 
@@ -393,25 +394,29 @@
                 application.setMylocation_y(amapLocation.getLongitude());//经度
                 Log.i("loc","获取定位x"+amapLocation.getLatitude());//纬度
                 Log.i("loc","获取定位y"+amapLocation.getLongitude());//经度
-                // Only these three categories get a marker. Any other category adds no marker and
-                // does not move the camera.
+                // The three known categories get their own icon. Any other category, including a
+                // missing one, gets the map's default marker, but only when both coordinates are
+                // present; otherwise no marker is added and the camera does not move.
+                MarkerOptions markerOptions = null;
                 if ("娱乐".equals(category)){
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.around_entertainment48))));
+                    markerOptions = new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.around_entertainment48)));
+                }else if ("餐饮".equals(category)){
+                    markerOptions = new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.around_restaurant48)));
+                }else if ("酒店".equals(category)){
+                    markerOptions = new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.around_hotel48)));
+                }else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
+                    markerOptions = new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.defaultMarker());
+                }
+                if (markerOptions != null){
+                    LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                    aMap.addMarker(markerOptions.position(position));
                     // Zoom level 17 on the annotation's position, so the camera jumps there right
                     // after the user's own fix is shown.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)),17));
-                }else if ("餐饮".equals(category)){
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.around_restaurant48))));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 17));
-                }else if ("酒店".equals(category)){
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.around_hotel48))));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 17));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
                 }
 
             }
